A shop post carries its pictures in ten separate image fields, so any screen that shows them has to check each field itself and skip empty or missing ones. Let callers get just the filled images of a post, in numeric order, without changing how posts are parsed.

The model mirrors the JSON, where every picture has its own key. The class comment says that a post with three images fills contentImg1 to contentImg3 and leaves the rest as sent, so an unused field may be an empty string. A key missing from the JSON even leaves a non-null property null at runtime. Nothing in the model gathers the filled fields, so each caller has to name all ten and know both of these cases. CommunityShopFragment keeps a list of these models from a paged response, so it is probably the first place that would benefit.

I want a read-only property, contentImages, on the post itself. Its getter has to compute the list on each read. A stored or lazy property would add a field, and Gson skips the Kotlin constructor, so that field would never be initialised. With only a getter there is no backing field, so Gson's default field-based parsing and writing are unaffected. Replacing the ten properties with one list would break the match with the JSON keys and any code that reads them, so they stay.

The compiler believes the image properties are never null, so calling isNotBlank on them directly could throw for a missing key. I pass them through listOfNotNull first, which drops nulls at runtime, and then filter out blank text. The arguments run from contentImg1 to contentImg10 by number, because sorting the names as text would put contentImg10 before contentImg2.

Take a post with contentImg1 "a.jpg", contentImg2 "b.jpg", contentImg3 "" and no other image keys. Today a caller reads two names, one empty string and seven nulls; contentImages gives "a.jpg" and "b.jpg". If only contentImg2 and contentImg10 are filled, the result holds those two in that order, so an index in the list is not always the field number. A test should parse both posts with Gson, since calling the constructor cannot produce the nulls, and should also check that a post with no images gives an empty list.

@@ -14,7 +14,8 @@
  * leaves even a non-null property such as content or shopName null at runtime. Properties typed
  * Any take whatever Gson finds, for example a string, a Double for any number (5 becomes 5.0), a
  * LinkedTreeMap for an object, or null. The ten image keys are separate fields, so a post with
- * three images fills contentImg1 to contentImg3 and leaves the rest as sent.
+ * three images fills contentImg1 to contentImg3 and leaves the rest as sent. Read contentImages to
+ * get only the filled ones as a list.
  */
 data class MarketingCirclePageShopModel(
     @SerializedName("adFee")
@@ -86,6 +87,22 @@
     @SerializedName("viewNum")
     val viewNum: Int
 ) {
+    // The image values that are not blank, from contentImg1 to contentImg10. It has no backing field,
+    // so Gson ignores it, and listOfNotNull drops the nulls that missing keys leave behind.
+    val contentImages: List<String>
+        get() = listOfNotNull(
+            contentImg1,
+            contentImg2,
+            contentImg3,
+            contentImg4,
+            contentImg5,
+            contentImg6,
+            contentImg7,
+            contentImg8,
+            contentImg9,
+            contentImg10
+        ).filter { it.isNotBlank() }
+
     // Each element of ofGoodsList decodes into one OfGoods, and an empty JSON array gives an empty
     // list.
     data class OfGoods(
